The approval tests state that a refused code changes nothing, but they prove it only for an exchange's credit. That check may also look before the refusal has been handled. A refused recall of a held cart, a refused ordinary credit sale and an accepted exchange credit should each be pinned down. Cancelling should be shown to run nothing and to keep the request pending for the held-invoice dialog and split payment as well as for the checkout. The split-payment message should be proven for the approval without a follow-up step. No existing check may be dropped.

The header comment promises more than the tests establish. It says that a refusal pays nothing and keeps the request pending, and that the follow-up runs exactly when approval is given. The refusal is exercised only in `anExchangesCreditAsksForItsOwnApprovalAndARefusalPaysNothing`, where the request type is `EXCHANGE_ALCRD`. For recall, the header mentions only a code that `RegisterTestBackend` accepts, so a held cart handed over after a wrong code would break nothing that the header describes.

The existing refusal check also has a timing weakness. It enters the code "1", waits until the approvals endpoint has exactly 1 hit, idles the main looper once, and then asserts that `payments` is empty and the screen is not finishing. A hit is probably counted when the request reaches the server, which can be earlier than the moment the reply is posted back to the main thread. In that case a single idle finds an empty queue, and the assertions describe the screen before the refusal has been handled.

That matters because these assertions are negative. `payments` is empty and `isFinishing` is false before any answer arrives, so checking too early passes whatever the refusal does. Suppose the reply lands 20 ms after the hit and wrongly adds a payment: under the present lines the test can still pass. With a wait of 100 rounds of 5 ms, each followed by an idle, the reply is handled after roughly four rounds and the wrong payment is seen.

The end of the same test already waits in this way, because there is no state change to poll for before its final check. I move that loop into a helper called `settle` and use it after every refusal, so that both waits follow one rule. A longer `until` condition is no alternative, since a correct refusal leaves nothing behind that a condition could watch for. The cost is at least half a second per refusal, which I accept for three refusals and the one late answer.

A refusal always needs the same sequence: the endpoint is told to answer 401 with `INVALID_TOTP`, a code goes into the sheet, the first hit is awaited, and the reply is given time. I put this into `enterRefusedCode`, which takes only the `FragmentManager`, because the sheet lives in the held dialog's child manager for a recall and in the activity's manager for a credit sale. The failure is now configured after `payOnCredit` instead of at the top of the exchange test. That is still before any code is submitted, so it governs the same request. The helper expects exactly 1 hit, so it suits the first code of a test and not a later one.

The second try in the exchange test must not go through that helper. Its whole point is that the activity is recreated while the reply is still outstanding, and settling first would remove the situation being tested. It therefore keeps its own `approve` call with "2" and its own wait for 2 hits, and only the closing loop becomes `settle`.

For the held cart, I want a test that taps the row with `INVOICE_RECALL_CART` on and enters a refused code. Afterwards `fragment.cart` must not be `held`, the repository must still contain `held`, the request must still be pending and the same dialog must still be found under its tag. I also check that the latest toast is not "Held cart recalled after approval", because a success message after a refusal would mislead the cashier even if the cart stayed put.

Both recall tests need the same tap. Today the lookup by identity and the `performItemClick` call stand inline in the accepted case. I move them into `tapHeldCart` together with the reason for comparing by identity, which is that other held carts may be in the list. That reason gains weight here, because the refused test deliberately leaves its own cart held. Calling `recall` directly would be shorter, but it would skip the row tap that leads a user into the approval.

For credit, the ordinary sale gets its own refusal. A cart with 2 x 3.0 is paid on credit with the remark "over the limit", which records `ALCRD`. After the refusal I expect no payment, an open screen, a result code of `RESULT_CANCELED`, a pending request and no "Credit sale approved" toast. The result code is worth pinning because it is what the calling screen acts on. The request stays pending when the test ends. Requests are looked up by cart UUID, so this is probably harmless to other tests, but it rests on `reset` giving the cart a fresh UUID, which still has to be checked.

The exchange has the opposite gap: its request type is checked while pending, but the refusal means that no payment ever carries it. An accepted exchange credit closes this. After the code "424242" the screen must finish, and the single payment's `approvalDto` must hold `EXCHANGE_ALCRD` and the remark "exchange". If the payment were stamped with a fixed `ALCRD`, the refusal test could not notice. I leave the amount and the toast out, since the purpose here is the approval type and the exchange may word its message differently.

Next come the direct calls to `ApprovalResultCallback`. The checkout case cancels first and asserts that `DISCOUNT` is still pending, but it reads `ran` only after the approval. An expected 0 right after `onCancelled` places a failure at the step that caused it. The held-dialog case with mode 1 goes straight to `onApproved`, so I build the callback once, cancel, expect `ran` to be 0 and `DELETE` to be pending, and only then approve.

The split-payment case is the weakest of the three. It never records a `SPLIT` request, so nothing there shows that one is cleared. It approves once with a step and once with null, and only then checks that `ran` is 1 and that the latest toast is "Split payment approved". If the null approval showed no message at all, the toast from the first approval would still satisfy the check.

With the new sequence, `ran` is 0 after the cancel and 1 after the approval, the request is pending and then cleared, and the message appears only with the approval. I then clear the recorded toasts with `ShadowToast.reset()`, record the request again and approve with the null step. The closing expectations stay as they are, with `ran` still 1 and the same text, but that text can now come only from the null approval. A silent null approval leaves no toast, so the check fails as it should.

I considered one parameterised routine for all three constructors. The checkout constructor takes a trailing lambda, the dialog one takes a `NoArgFunction` and a mode, and the split one has its arguments in another order and a message to inspect between the steps. A shared routine would need several function parameters to hide a few assertions, so I keep the sequences inline. The header comment needs to state that a refused recall leaves the cart held and that cancelling is covered, and `assertNotEquals` and `assertNotSame` have to be imported.

@@ -1,12 +1,12 @@
 /*
  * Tests how approval results reach the held-invoice dialog, the checkout screen and the
  * split-payment fragment. Recalling a held cart with INVOICE_RECALL_CART on waits for a code that
- * RegisterTestBackend accepts; with the switch off, the cart comes back at once. Credit sales on
- * CheckoutCartActivity record an ALCRD or EXCHANGE_ALCRD request. An accepted code adds one
- * payment carrying the approval and finishes the screen, while a refusal pays nothing and keeps
- * the request pending. The last tests call ApprovalResultCallback's constructors directly, and
- * check that the follow-up runs exactly when approval is given and that the pending request is
- * cleared.
+ * RegisterTestBackend accepts, and a refused code leaves the cart held; with the switch off, the
+ * cart comes back at once. Credit sales on CheckoutCartActivity record an ALCRD or EXCHANGE_ALCRD
+ * request. For both types an accepted code adds one payment carrying the approval and finishes the
+ * screen, while a refusal pays nothing and keeps the request pending. The last tests call
+ * ApprovalResultCallback's constructors directly. They check that the follow-up runs exactly when
+ * approval is given, that the pending request is cleared then, and that cancelling does neither.
  */
 package com.rennero.sellquick.commonclient.fragments
 
@@ -35,6 +35,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -99,14 +101,38 @@
         return dialog
     }
 
+    /**
+     * Acts like a user's tap on the held cart's row. The row is found by identity, because other
+     * held carts may be in the list.
+     */
+    private fun tapHeldCart(dialog: HeldInvoiceDialogFragment) {
+        val row = dialog.heldCarts.indexOfFirst { it.shopppingCart === held }
+        listOf(dialog.dialog!!.window!!.decorView).firstList()!!.performItemClick(null, row, row.toLong())
+    }
+
+    /**
+     * Gives a background reply time to arrive and its main-thread work time to run, for checks that
+     * have no state change to poll for.
+     */
+    private fun settle() = repeat(100) { Thread.sleep(5); ShadowLooper.idleMainLooper() }
+
+    /**
+     * Makes the back end refuse and enters the test's first code. A refusal changes nothing that
+     * could be polled for, so this waits for the endpoint's hit count and then lets the reply
+     * settle; otherwise the checks that nothing happened could run before the reply is handled.
+     */
+    private fun enterRefusedCode(manager: FragmentManager) {
+        backend.server.fail("/api/retail/v1/approvals", 401, "INVALID_TOTP", "wrong code")
+        approve(manager, "1")
+        until { backend.server.hits("/api/retail/v1/approvals") == 1L }
+        settle()
+    }
+
     @Test
     fun recallingAHeldCartWaitsForTheManagerThroughTheBackEnd() {
         switch("INVOICE_RECALL_CART", true)
         val dialog = openHeldCarts()
-        // Finds the held cart's position by identity, because other held carts may be in the list.
-        val row = dialog.heldCarts.indexOfFirst { it.shopppingCart === held }
-        // performItemClick at that position acts like a user's tap on the row.
-        listOf(dialog.dialog!!.window!!.decorView).firstList()!!.performItemClick(null, row, row.toLong())
+        tapHeldCart(dialog)
         assertTrue(ApprovalHelper.isPending(held.shoppingCartUUID, "INVOICE_RECALL_CART"))
         // The dialog stays open while the approval is pending.
         assertSame(dialog, fragment.childFragmentManager.findFragmentByTag("HeldInvoiceDialogFragment"))
@@ -123,6 +149,22 @@
         // checking that it is gone.
         ShadowLooper.idleMainLooper()
         assertNull(fragment.childFragmentManager.findFragmentByTag("HeldInvoiceDialogFragment"))
+    }
+
+    @Test
+    fun aRefusedRecallLeavesTheCartHeldAndTheDialogOpen() {
+        switch("INVOICE_RECALL_CART", true)
+        val dialog = openHeldCarts()
+        tapHeldCart(dialog)
+        enterRefusedCode(dialog.childFragmentManager)
+
+        // The cart is not handed to the checkout and can still be recalled later.
+        assertNotSame(held, fragment.cart)
+        assertTrue(fragment.cartManager.shoppingCartRepository.getHeldCarts().contains(held))
+        // The request and the dialog both stay for another try.
+        assertTrue(ApprovalHelper.isPending(held.shoppingCartUUID, "INVOICE_RECALL_CART"))
+        assertSame(dialog, fragment.childFragmentManager.findFragmentByTag("HeldInvoiceDialogFragment"))
+        assertNotEquals("Held cart recalled after approval", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -168,8 +210,42 @@
     }
 
     @Test
+    fun aRefusedCreditSalePaysNothingAndStaysPending() {
+        CartHolder.getCart().apply { reset(); addLineItem(ShoppingCartLineItem("c", 1, "Tea", 2.0, 3.0)) }
+        val tender = Robolectric.buildActivity(CheckoutCartActivity::class.java).setup().get()
+        tender.payOnCredit("over the limit")
+        val cartId = CartHolder.getCart().shoppingCartUUID
+        enterRefusedCode(tender.supportFragmentManager)
+
+        assertTrue(tender.payments.isEmpty())
+        assertFalse(tender.isFinishing)
+        // No result has been set for the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tender).resultCode)
+        assertTrue(ApprovalHelper.isPending(cartId, "ALCRD"))
+        assertNotEquals("Credit sale approved", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anAcceptedExchangeCreditCarriesItsOwnApprovalType() {
+        CartHolder.getCart().apply { reset(); addLineItem(ShoppingCartLineItem("c", 1, "Tea", 1.0, 4.0)) }
+        val tender = Robolectric.buildActivity(CheckoutCartActivity::class.java).setup().get()
+        tender.setReturnCreditNoteData(ReturnCreditNoteData(true))
+        tender.payOnCredit("exchange")
+        val cartId = CartHolder.getCart().shoppingCartUUID
+        assertTrue(ApprovalHelper.isPending(cartId, "EXCHANGE_ALCRD"))
+        approve(tender.supportFragmentManager, "424242")
+        until { tender.isFinishing }
+
+        // The payment carries the type that was asked for, not the ordinary sale's ALCRD.
+        val approval = tender.payments.single().approvalDto
+        assertEquals("EXCHANGE_ALCRD", approval.approvalType)
+        assertEquals("exchange", approval.remarks)
+        assertEquals(Activity.RESULT_OK, shadowOf(tender).resultCode)
+        assertFalse(ApprovalHelper.isPending(cartId, "EXCHANGE_ALCRD"))
+    }
+
+    @Test
     fun anExchangesCreditAsksForItsOwnApprovalAndARefusalPaysNothing() {
-        backend.server.fail("/api/retail/v1/approvals", 401, "INVALID_TOTP", "wrong code")
         CartHolder.getCart().apply { reset(); addLineItem(ShoppingCartLineItem("c", 1, "Tea", 1.0, 4.0)) }
         val screen = Robolectric.buildActivity(CheckoutCartActivity::class.java).setup()
         val tender = screen.get()
@@ -179,11 +255,7 @@
         tender.payOnCredit("exchange")
         val cartId = CartHolder.getCart().shoppingCartUUID
         assertTrue(ApprovalHelper.isPending(cartId, "EXCHANGE_ALCRD"))
-        approve(tender.supportFragmentManager, "1")
-        // A refusal does not finish the screen, so the test waits for the endpoint's hit count,
-        // then idles so the reply's main-thread work runs.
-        until { backend.server.hits("/api/retail/v1/approvals") == 1L }
-        ShadowLooper.idleMainLooper()
+        enterRefusedCode(tender.supportFragmentManager)
         // Nothing is paid, the screen stays open, and the request stays pending for another try.
         assertTrue(tender.payments.isEmpty())
         assertFalse(tender.isFinishing)
@@ -194,9 +266,7 @@
         // The activity is recreated while the second try's reply is still on its way.
         screen.recreate()
         until { backend.server.hits("/api/retail/v1/approvals") == 2L }
-        // Gives the background reply time to arrive and its main-thread work time to run; there is
-        // no state change to poll for before the final check.
-        repeat(100) { Thread.sleep(5); ShadowLooper.idleMainLooper() }
+        settle()
         assertNull(screen.get().supportFragmentManager.findFragmentByTag("CheckoutApprovalBottomSheetDialogFragment"))
     }
 
@@ -207,6 +277,7 @@
         val callback = ApprovalResultCallback(fragment, "k0", "DISCOUNT") { ran++ }
         // Cancelling neither runs the action nor clears the request.
         callback.onCancelled()
+        assertEquals(0, ran)
         assertTrue(ApprovalHelper.isPending("k0", "DISCOUNT"))
         // Approval runs the action once and clears the request; ran stays 0 until now.
         callback.onApproved("m1")
@@ -224,9 +295,14 @@
         assertNull(dialog.checkoutFragment)
         var ran = 0
         ApprovalHelper.recordApprovalRequest("k1", "DELETE")
+        val callback = ApprovalResultCallback(dialog, "k1", "DELETE", NoArgFunction { ran++ }, 1)
+        // Cancelling leaves the held cart's request waiting and does not run the follow-up.
+        callback.onCancelled()
+        assertEquals(0, ran)
+        assertTrue(ApprovalHelper.isPending("k1", "DELETE"))
         // With mode 1 and no checkout fragment, the follow-up still runs and the request is still
         // cleared.
-        ApprovalResultCallback(dialog, "k1", "DELETE", NoArgFunction { ran++ }, 1).onApproved("m1")
+        callback.onApproved("m1")
         assertEquals(1, ran)
         assertFalse(ApprovalHelper.isPending("k1", "DELETE"))
     }
@@ -239,9 +315,25 @@
         var ran = 0
         // Each invoke adds one to ran.
         val next = object : NoArgFunction, Serializable { override fun invoke(): Any? = ran++ }
-        ApprovalResultCallback("k2", "SPLIT", split, next, 4).onApproved("m1")
-        // With a null step, only the message is shown, so ran stays at 1.
+        ApprovalHelper.recordApprovalRequest("k2", "SPLIT")
+        val callback = ApprovalResultCallback("k2", "SPLIT", split, next, 4)
+        // Cancelling neither runs the step, nor clears the request, nor shows the message.
+        callback.onCancelled()
+        assertEquals(0, ran)
+        assertTrue(ApprovalHelper.isPending("k2", "SPLIT"))
+        assertNotEquals("Split payment approved", ShadowToast.getTextOfLatestToast())
+        // Approval does all three.
+        callback.onApproved("m1")
+        assertEquals(1, ran)
+        assertFalse(ApprovalHelper.isPending("k2", "SPLIT"))
+        assertEquals("Split payment approved", ShadowToast.getTextOfLatestToast())
+        // The recorded toasts are dropped, so the message checked below can only come from the
+        // approval without a step.
+        ShadowToast.reset()
+        ApprovalHelper.recordApprovalRequest("k2", "SPLIT")
+        // With a null step, the request is cleared and the message is shown, but ran stays at 1.
         ApprovalResultCallback("k2", "SPLIT", split, null, 4).onApproved("m1")
+        assertFalse(ApprovalHelper.isPending("k2", "SPLIT"))
         assertEquals(1, ran)
         assertEquals("Split payment approved", ShadowToast.getTextOfLatestToast())
     }
